Saving a backup under a name that already exists replaces that backup's file but lists the name a second time in the backup list and in the stored name index. Re-saving an existing name should refresh that backup and keep a single entry for it.

When the name dialog is confirmed, the current rawList is written to the name plus ".txt". Because the write replaces any file with that name, saving under an existing name already overwrites that backup's content. After the read-back check succeeds, though, the name is appended to BacknameList and to the adapter, and backupListnames.txt is rewritten, all without checking whether the name is already registered. The list then shows two rows that point to one file. Deleting either row removes that shared file, and the other row is left pointing at nothing. Restoring from that leftover row probably reads an empty backup, and the restore chain would then finish without uploading anything.

Refusing the name would also work, but the dialog has no message for that case, and the code already treats overwriting as intended: its comment says the snapshot replaces a backup of the same name. So I keep the overwrite and only skip registration when BacknameList already contains the name. Nothing is appended to the adapter in that case, and the index file is not rewritten, because it would not change. The save button only becomes usable after the fetch ends, so BacknameList is already the list loaded from backupListnames.txt, and contains() checks against the stored names. I also state in the field comment that a new save never lists a name twice.

The comparison is an exact string match. "Radio" and "radio" are different files in the private directory, so they stay separate entries, which is correct. The "no backups" hint is still hidden in both branches because the file was written successfully. A failed or partial write still registers nothing, exactly as before.

For example, suppose backups ["Radio"] exist and the user saves "Radio" again. Today BacknameList becomes ["Radio", "Radio"] and the index file holds two entries. With the change, Radio.txt is refreshed, BacknameList stays ["Radio"], and the adapter gains no row. A test should save the same name twice and check that the list and the index file each hold it exactly once. It should also check that a new name is still appended as before.

@@ -71,7 +71,9 @@
     private ArrayList<String> rawList = new ArrayList<>();
     /**
      * Names of saved backups, stored in backupListnames.txt. Each name N has its content in file
-     * N.txt. The adapter is built on the list object this field holds in onCreate, and the field
+     * N.txt. Saving under a name already listed replaces N.txt without listing the name again, so
+     * a new save never creates a second entry for the same file.
+     * The adapter is built on the list object this field holds in onCreate, and the field
      * is reassigned when the fetch ends.
      */
     private List<String> BacknameList = new ArrayList<>();
@@ -467,9 +469,14 @@
                     if (new File(getFilesDir(), eventName + ".txt").exists()
                             && getSavedList(eventName + ".txt").size() == rawList.size()) {
                         nobackuptest.setVisibility(View.GONE);
-                        BacknameList.add(eventName);
-                        mAdapter.addItem(eventName);
-                        saveListInStorage(BacknameList, "backupListnames.txt");
+                        // A name that is already registered keeps its single row: its file has
+                        // just been replaced, so listing it again would show the same file twice,
+                        // and deleting one copy would leave the other pointing at nothing.
+                        if (!BacknameList.contains(eventName)) {
+                            BacknameList.add(eventName);
+                            mAdapter.addItem(eventName);
+                            saveListInStorage(BacknameList, "backupListnames.txt");
+                        }
                     }
                 } else {
                     Toast.makeText(BackupLists.this, getResources().getString(R.string.empty_device_name), Toast.LENGTH_SHORT).show();
